When a timeline page is converted into items, the page's rows are read from the database cursor twice, and the second read is assumed to return the same rows as the first. Outside a transaction that does not hold for a page too big for one cursor window. A write in between can shift the rows, and a message then silently appears with no attachments and no permissions although both are stored. Every item must carry the relations stored under its own id, whether or not the source runs in a transaction. Results for an unchanged table must stay the same.

convertRows walks the cursor two times. The first loop reads only the id column and uses it to seed two maps, one with empty attachment lists and one with null permissions. The cursor is then moved back to -1, the two relation fetches fill the maps, and a second loop builds each TimelineItem and looks its relations up by the id it reads at that moment. Nothing ties the two reads together except the belief that row n is the same row both times.

That belief is weaker than it looks. An Android SQLite cursor does not hold the whole result; it holds a window of rows. When the position moves to a row outside that window, the cursor refills it by running the statement again. On a page whose text columns are large, the window at the end of the first loop no longer contains row 0, so moving back to the start and stepping forward runs the query a second time.

Inside a transaction the second run sees the same data, so the outcome is right and only the work is wasted. The constructor takes inTransaction as a parameter, though, and nothing in the conversion requires it to be true. With false, another thread can write between the two loops. The query uses LIMIT and OFFSET, so a single insert ahead of the page is enough to shift every row by one.

The failure is silent. Suppose the first loop reads ids "a" and "b", each with one stored attachment and a stored permissions row. The maps get the keys "a" and "b", and the fetches fill them. Now a row "n" lands in front, the rewind refills the window, and the second loop reads "n" and "a". The lookup for "n" finds no entry, the fallback supplies an empty list, and the permissions lookup gives null. The wrapper for "n" claims there are no attachments and no permissions, which is exactly what a plain message without either looks like. Whatever was fetched for "b" is thrown away.

The cause is therefore the second read, not the fallback. Removing the empty-list fallback would only turn a wrong answer into a null list, and a legitimate row would suffer for it. The thing to guarantee is that the id used as the map key, the id set on the item and the id used for the lookup all come from one read of one row.

So I build the items in the same loop that collects the keys. Each pass reads the id into _tmpKey, seeds both maps with it, appends it to a list of keys, builds the item and appends that to a parallel list. Once the loop ends, the two fetches run as before, and a final loop over the lists pairs each item with its attachments and permissions. The cursor never moves backwards. In the example above the page comes out as "a" and "b", each with its own attachment and permissions, and the insert of "n" is left to the invalidation that the superclass already provides.

An alternative is to insist on a transaction, either by ignoring the inTransaction argument or by opening one inside convertRows. I prefer not to. The first would make a constructor parameter lie, and the second would put locking into a method whose only job is row conversion. Neither would spare a large page the extra trip through the window. Fetching relations row by row would also keep them in step, but it would cost two queries per row, which the bulk fetch exists to avoid.

The key list has to be separate from the items. When every column of a row is NULL the item is null, yet a wrapper is still produced for that row, so I cannot ask the item for its id later. Keeping the key beside the item preserves the present rule that the lookup follows the row's id and not the built object. For such a row the key is null, the maps accept a null key as they do now, and the wrapper gets whatever stands under it, normally an empty list and null permissions.

Repeated ids behave as before. If a page holds "a" twice, the list for "a" is created on the first occurrence, both rows find an entry under the same key, and both wrappers receive the same list. Putting null into the permissions map a second time is harmless, because the fetch has not run yet at that point. An empty page still calls both fetches with empty maps and returns an empty list.

For the id I use the same NULL check that the item's id goes through today, because the behaviour of getString on a NULL column is left to the cursor implementation. With that in place the item can simply take _tmpKey, and the separate read for setId has no purpose left. Having one variable also makes it hard for a later change to bring back a key that differs from the item's id.

One order does shift. The converters now run before the relation fetches instead of after them. If a converter throws on a bad row, the exception still leaves convertRows as it does today, only without the fetches having been made. The fetch methods receive the same maps with the same keys, and I expect they do not depend on any item having been built, though that is worth a glance in the dao.

There is a limit to what this promises. Outside a transaction a forward pass over a large page can still cross from one window to the next while someone writes, so a row may be skipped or read twice. That is inherent in paging without a transaction. What no longer happens is an item whose relations were never asked for. TimelineItemDao constructs the source with inTransaction set to true, so its pages keep their content and merely avoid being loaded again from the start.

The memory cost is small. The items were all going to be held in the result anyway, and the extra storage is one list of references to them and one list of id strings for a single page. The comments that describe two passes and the move back to the start become false, so they have to change along with the code, including the summary at the top of the file.

A test should use a cursor that returns different rows once it is rewound, or that fails on any backward move, and check that each wrapper's attachments and permissions belong to its item's id. Beside that I would pin the cases that must not move: row order, a repeated id, a row whose columns are all NULL still giving a wrapper with a null item and a non-null list, an item without relations, and an empty page. Each fetch method should also be called exactly once per page.

@@ -2,10 +2,11 @@
  * Turns each page of rows read by a Room limit/offset paging source into
  * TimelineItemWithAttachment wrappers. Each wrapper combines a TimelineItem built from the row's
  * columns with the attachments and permissions stored under that row's id. convertRows reads the
- * cursor twice. The first pass records every row's id as a key in two maps, which then go to
- * owner.dao's bulk fetch methods. The second pass builds the items and looks up each row's
- * attachments and permissions in those maps by id, while text columns become objects through
- * owner.dao.converters.
+ * cursor once, front to back. For every row it builds the item, with text columns becoming
+ * objects through owner.dao.converters, and records the row's id as a key in two maps. The maps
+ * then go to owner.dao's bulk fetch methods, and each item is paired with the attachments and
+ * permissions found under the id that was read together with it. The cursor is never moved back,
+ * because that can run the query again and return other rows than the first time.
  */
 package app.persistence.dao;
 
@@ -68,33 +69,36 @@
         final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
         final int _cursorIndexOfSubscribedForNotifications = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
         // Both maps are keyed by row id. Attachment values start as empty lists and permission
-        // values as null, and the second pass reads back whatever the fetch calls below leave
-        // under each id.
+        // values as null, and the pairing loop at the end reads back whatever the fetch calls
+        // leave under each id.
         final androidx.collection.ArrayMap<String, ArrayList<Attachment>> _collectionAttachment = new androidx.collection.ArrayMap<>();
         final androidx.collection.ArrayMap<String, Permissions> _collectionPermissions = new androidx.collection.ArrayMap<>();
-        // Collect the keys of all rows so the relations can be fetched in bulk
+        // Entry n of both lists comes from the same read of row n. The id is kept on its own
+        // rather than taken from the item later, because the item can be null.
+        final int _rowCount = cursor.getCount();
+        final List<TimelineItem> _items = new ArrayList<>(_rowCount);
+        final List<String> _itemKeys = new ArrayList<>(_rowCount);
+        // Build the items and collect the keys of all rows in a single pass, so the relations can
+        // be fetched in bulk afterwards for exactly the rows that were read. A second pass could
+        // make the cursor refill its window and, outside a transaction, see different rows.
         while (cursor.moveToNext()) {
+            // The id is read once per row. The map keys, the item's id and the relation lookup
+            // all use this value, so they cannot disagree.
             final String _tmpKey;
-            _tmpKey = cursor.getString(_cursorIndexOfId);
+            if (cursor.isNull(_cursorIndexOfId)) {
+                _tmpKey = null;
+            } else {
+                _tmpKey = cursor.getString(_cursorIndexOfId);
+            }
+            _itemKeys.add(_tmpKey);
             // A list is created only for the first row carrying a given id. Repeated ids in one
             // page therefore share one list and one map key.
             if (_collectionAttachment.get(_tmpKey) == null) {
                 _collectionAttachment.put(_tmpKey, new ArrayList<>());
             }
-            // Reads the id column again instead of reusing _tmpKey. For a repeated id this just
-            // overwrites null with null.
-            _collectionPermissions.put(cursor.getString(_cursorIndexOfId), null);
-        }
-        // Moves back to before the first row so that the second loop's moveToNext starts at row 0
-        // again. Without this the second pass would find no rows left.
-        cursor.moveToPosition(-1);
-        // Each relation is fetched once per page, after all keys are known, rather than with one
-        // query per row.
-        owner.dao.__fetchRelationshipattachmentAsAttachment(_collectionAttachment);
-        owner.dao.__fetchRelationshippermissionsAsappmodelPermissions(_collectionPermissions);
-        // Pre-sized to the number of rows in this page.
-        final List<TimelineItem.TimelineItemWithAttachment> _result = new ArrayList<TimelineItem.TimelineItemWithAttachment>(cursor.getCount());
-        while (cursor.moveToNext()) {
+            // For a repeated id this just overwrites null with null, as nothing is fetched until
+            // the loop has ended.
+            _collectionPermissions.put(_tmpKey, null);
             final TimelineItem _item;
             final boolean _tmpJunction;
             // The embedded item is null when every one of its columns is NULL
@@ -112,13 +116,7 @@
                     _tmpInternalId = cursor.getInt(_cursorIndexOfInternalId);
                 }
                 _item.internalId = _tmpInternalId;
-                final String _tmpId;
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getString(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
+                _item.setId(_tmpKey);
                 final String _tmpData;
                 if (cursor.isNull(_cursorIndexOfData)) {
                     _tmpData = null;
@@ -273,17 +271,27 @@
                 _tmpJunction = _tmp_4 != 0;
                 _item.setSubscribedForNotifications(_tmpJunction);
             }
-            // The lookup uses the current row's id column, not the built item, so a null item
+            _items.add(_item);
+        }
+        // Each relation is fetched once per page, after all keys are known, rather than with one
+        // query per row. The cursor is not read any more from here on.
+        owner.dao.__fetchRelationshipattachmentAsAttachment(_collectionAttachment);
+        owner.dao.__fetchRelationshippermissionsAsappmodelPermissions(_collectionPermissions);
+        // Pre-sized to the number of rows read from this page.
+        final List<TimelineItem.TimelineItemWithAttachment> _result = new ArrayList<TimelineItem.TimelineItemWithAttachment>(_items.size());
+        for (int _i = 0; _i < _items.size(); _i++) {
+            final String _itemKey = _itemKeys.get(_i);
+            // The lookup uses the id recorded for this row, not the built item, so a null item
             // still gets the attachments stored under its row's id. The empty-list fallback keeps
             // the wrapper's list non-null when the map has no entry for that id.
-            ArrayList<Attachment> _tmpAttachmentCollection = _collectionAttachment.get(cursor.getString(_cursorIndexOfId));
+            ArrayList<Attachment> _tmpAttachmentCollection = _collectionAttachment.get(_itemKey);
             if (_tmpAttachmentCollection == null) {
                 _tmpAttachmentCollection = new ArrayList<Attachment>();
             }
-            // This can be null, because the first pass stored null under every id; a null here
-            // means nothing else was placed under this id.
-            final Permissions _tmpPermissionsCollection = _collectionPermissions.get(cursor.getString(_cursorIndexOfId));
-            final TimelineItem.TimelineItemWithAttachment _item_1 = new TimelineItem.TimelineItemWithAttachment(_item, _tmpAttachmentCollection, _tmpPermissionsCollection);
+            // This can be null, because the cursor loop stored null under every id; a null here
+            // means the fetch placed nothing else under this id.
+            final Permissions _tmpPermissionsCollection = _collectionPermissions.get(_itemKey);
+            final TimelineItem.TimelineItemWithAttachment _item_1 = new TimelineItem.TimelineItemWithAttachment(_items.get(_i), _tmpAttachmentCollection, _tmpPermissionsCollection);
             _result.add(_item_1);
         }
         // Holds one wrapper per cursor row in cursor order, including rows whose item is null; an
